A remote service is either named or given as a host and port, and the wrapper keeps the two apart. But settings and command lines usually hold one piece of text, and today a caller has to split "host:port" itself and pick the right setters. Passing such text to the name setter quietly stores it as a name. The wrapper should accept one text form, either a plain name or host:port, apply the usual either/or rule, and reject a malformed address. It should also give the current service back in that same text form.

Each of the name, host and port setters here forwards to the wrapped `RemoteService` and then applies the either/or rule. `setServiceID` with a nonempty name sets the host name to null and the port to 0. `setHostName` with a nonempty host and `setPortID` with a nonzero port clear the name. The rule works, but it only covers callers who already have the parts separated. Nothing in the wrapper takes the text form people write in a configuration value, such as "broker:7001" or just "quotes".

That gap has a concrete cost. A caller holding "broker:7001" who calls `setServiceID("broker:7001")` gets a wrapper whose name is the whole string. Host and port are reset to null and 0. Nothing complains, and the service is now looked up by a name that almost certainly does not exist. To do it right, the caller must find the colon, parse the number, range-check it, and call the host and port setters. Every caller repeats this, and each may handle ports like "-1" or "0" differently.

So I want one entry point that reads the text and picks the alternative, plus the reverse direction so the current target can be written back out. The instance method is `setServiceSpec`, the reverse is `getServiceSpec`, and a static `fromServiceSpec` builds a fresh wrapper from text. A constructor taking the text is not possible: `RemoteServiceWrapper(String serviceid)` already takes a single String and means a name. Changing that meaning would break existing callers who pass a name, so a factory method is the compatible choice.

The reading rule is simple. Text without a colon is a name and goes through `setServiceID`, so host and port are cleared exactly as they are today for any nonempty name. Text with a colon is an address. I split at the last colon, using a `SPEC_SEPARATOR` constant placed next to `BINARY_MODE`. Everything before that colon is the host and must be nonempty. Everything after is the port. Splitting at the last colon means "a:b:80" yields host "a:b" and port 80, which keeps the port parse unambiguous.

Port validation is the part that deserves care. The comment on `setPortID` points out that a negative port still clears the name, even though `portIsSet` only counts ports above zero. That is how `setPortID(-1)` leaves a service that is neither named nor located. I do not want the text form to reproduce that state. The port text must be made of the characters '0' to '9' only, so a sign, a blank or letters are refused. It must be at most five characters, so `Integer.parseInt` cannot overflow. Its value must lie between 1 and `MAX_PORT`, 65535. A dedicated `parsePort` helper does these checks and throws `IllegalArgumentException` quoting the whole spec, so the message shows the text the user actually wrote.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would also accept. A port written that way in a configuration file is more likely a mistake than intent.

An invalid spec must leave the wrapper untouched. The host check and the port parse both run before any setter on `_rs` is called. Only once both have succeeded do I clear the name and set the host and port. A caller that catches the exception therefore still holds whatever target it had before. A test should pin this down: set a name, pass "host:abc", catch the exception, and check the name is still there.

A null or empty spec needs a decision. `setServiceID(null)` deliberately leaves host and port alone, and `setHostName(null)` keeps the name. Those are per-field setters. The spec, by contrast, describes the whole target, so I read an empty spec as "no target". It clears the name, the host and the port together. I write the three fields directly rather than calling `clearAddress`, because I know for certain what the three direct calls do. `clearAddress` probably resets host and port, but I would rather not depend on that here.

For the address branch I also call `_rs` directly: name to null, then host, then port. Going through the wrapper's own `setHostName` and `setPortID` would give the same result, since both would clear the name. Setting the three fields explicitly makes the outcome obvious when reading the method.

`getServiceSpec` is the inverse. If `_rs.isNamed()` it returns the service id. If both `hostNameIsSet` and `portIsSet` it returns host, colon and port; string concatenation with the char constant gives "broker:7001". Otherwise it returns null. This covers a host without a port, and the "neither named nor located" state the `setPortID` comment describes. Null is clearer there than a half address like "broker:0" that `setServiceSpec` would then reject. `isNamed` probably means a nonempty service id, matching how the setters treat empty names, but that lives in `RemoteService` and should be confirmed there.

Two examples. With `setServiceSpec("broker:7001")` on a wrapper named "quotes", the name becomes null, the host "broker" and the port 7001, and `getServiceSpec()` gives back "broker:7001". The same text passed to `setServiceID` today would instead make the name "broker:7001" and set host to null and port to 0. With `setServiceSpec("broker:0")` or `setServiceSpec("broker:-1")`, the new code throws `IllegalArgumentException` with "Bad port in service spec: " and the text, and the wrapper is unchanged.

One edge case is worth stating. A name that itself contains a colon can still be set through `setServiceID`, and `getServiceSpec` returns it as it stands. Reading that text back through `setServiceSpec` would treat it as an address and probably fail the port check. I accept this and document the colon as the marker of an address. Names with colons are unusual, and the per-field setters stay available for them. I do not reject such names in `setServiceID`, because that would change behaviour existing callers rely on.

Nothing else in the class changes. The existing constructors, setters, getters and `toString` keep their behaviour, and the unused private fields stay as they are. The header comment gains one sentence describing the text form, so the rules for the class stay documented in one place.

Tests should cover: a plain name clearing an earlier address; host:port clearing an earlier name; an empty and a null spec clearing everything; ":7001", "broker:", "broker:x", "broker:+80", "broker:70000" and "broker:123456" each throwing with no change; and "a:b:80" giving host "a:b". They should also check that `getServiceSpec` round-trips both forms and returns null when only a host is set.

@@ -1,7 +1,8 @@
 /*
  * Offers the same calls as RemoteService by forwarding each of them to one wrapped instance, but
  * treats a name and a host/port address as alternatives. Setting a nonempty name clears host and
- * port. Setting a nonempty host or a nonzero port clears the name.
+ * port. Setting a nonempty host or a nonzero port clears the name. Either alternative can also be
+ * given as one piece of text: a plain name, or a host and a port joined by a colon (host:port).
  */
 package osmq.net;
 
@@ -12,6 +13,8 @@
 {
     RemoteService _rs;
     private static final char BINARY_MODE = 'B';
+    private static final char SPEC_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     private String _serviceid= null;
     private String _streamMode = null;
@@ -53,6 +56,20 @@
 
 
 
+    /**
+     * Builds a wrapper from one piece of text, read as described at setServiceSpec.
+     *
+     * @throws IllegalArgumentException if the text has a colon but is not a valid host:port.
+     */
+    public static RemoteServiceWrapper fromServiceSpec(String spec)
+    {
+        RemoteServiceWrapper rsw = new RemoteServiceWrapper();
+        rsw.setServiceSpec(spec);
+        return rsw;
+    }
+
+
+
     public RemoteService getRemoteService()
     {
         return _rs;
@@ -68,6 +85,25 @@
     public String	getServiceID()
     {
         return _rs.getServiceID();
+    }
+
+
+
+    /**
+     * Gives the service as one piece of text that setServiceSpec accepts: the name when the
+     * service is named, host:port when both host and port are set, otherwise null.
+     */
+    public String	getServiceSpec()
+    {
+        if (_rs.isNamed())
+        {
+            return _rs.getServiceID();
+        }
+        if (_rs.hostNameIsSet() && _rs.portIsSet())
+        {
+            return _rs.getHostName() + SPEC_SEPARATOR + _rs.getPortID();
+        }
+        return null;
     }
 
 
@@ -81,6 +117,43 @@
             _rs.setHostName(null);
             _rs.setPortID(0);
         }
+    }
+
+
+
+    /**
+     * Sets the service from one piece of text. Text without a colon is a service name and clears
+     * host and port, as setServiceID does. Text with a colon is host:port, split at the last
+     * colon; the host must be nonempty and the port must be digits only, from 1 to 65535, and the
+     * name is cleared. A null or empty spec clears the name, the host and the port.
+     *
+     * @throws IllegalArgumentException if the text has a colon but is not a valid host:port.
+     *         Nothing is changed in that case.
+     */
+    public void setServiceSpec(String spec)
+    {
+        if (spec == null || spec.length() == 0)
+        {
+            _rs.setServiceID(null);
+            _rs.setHostName(null);
+            _rs.setPortID(0);
+            return;
+        }
+        int sep = spec.lastIndexOf(SPEC_SEPARATOR);
+        if (sep < 0)
+        {
+            setServiceID(spec);
+            return;
+        }
+        String hostname = spec.substring(0, sep);
+        if (hostname.length() == 0)
+        {
+            throw new IllegalArgumentException("No host name in service spec: " + spec);
+        }
+        int port = parsePort(spec.substring(sep + 1), spec);
+        _rs.setServiceID(null);
+        _rs.setHostName(hostname);
+        _rs.setPortID(port);
     }
 
 
@@ -167,6 +240,34 @@
 
 
 
+    /**
+     * Reads the port part of a host:port spec. Only the digits 0 to 9 are accepted, so a sign or
+     * blank is refused, and the value must lie between 1 and MAX_PORT.
+     */
+    private static int parsePort(String text, String spec)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            throw new IllegalArgumentException("Bad port in service spec: " + spec);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Bad port in service spec: " + spec);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Bad port in service spec: " + spec);
+        }
+        return port;
+    }
+
+
+
     public String toString()
     {
         return _rs.toString();
